The runnable that closes the BLE device dialog on the settings screen has two problems. It only searches the parent fragment manager for the dialog tagged "bleTag", even though its own documentation calls it a child dialog. If the dialog was shown from inside the settings fragment, it stays open. The run logic is also copied three times across a switch whose branches all do the same thing, so any fix has to be made three times. The dialog should close wherever the fragment placed it, and the behaviour should live in one place.

Today `run()` switches on `kind` and has three branches: case 0, case 1 and default. Each branch does the same steps. It takes `this.fragment`, checks it with `Intrinsics.requireParam("this$0", …)`, and asks `getParentFragmentManager()` for the fragment tagged "bleTag". If that fragment is a `BleDeviceDialog`, it calls `dismiss()` on it. The switch only decides which copy runs. The program posts the runnable with kinds 0, 1 and 2, and the result is the same for each. The duplication is therefore pure maintenance cost: every change has to be made three times and kept in step by hand.

The lookup has a real gap as well. The comment inside case 0 says the dialog is found only if it was added to the manager that hosts this fragment. The class Javadoc describes the dialog as a child dialog. A dialog shown through the settings fragment's own child fragment manager under "bleTag" is invisible to `getParentFragmentManager().findFragmentByTag`. In that case `findFragmentByTag` returns null, the instanceof check yields null, and `run()` returns without doing anything, so the dialog stays on screen. The Javadoc also says the step "stops scanning", but the code calls `dismiss()`, so that text is already wrong.

I want one code path that dismisses the tagged dialog in whichever of the two managers holds it. I will move the lookup and dismissal into a private static helper that takes a `FragmentManager` and returns whether it found and dismissed a `BleDeviceDialog`. `run()` then performs the requireParam check once and calls the helper with the parent manager. Only if that returns false does it call the helper again with `getChildFragmentManager()`. The switch goes away. The `kind` field and the two-argument constructor stay exactly as they are, because callers build the runnable with 0, 1 and 2, and the field is public.

Keeping three branches and adding the child lookup to each is also possible, but that would triple the new code and make the duplication worse. Walking every fragment in both managers by type would also be possible, but the tag is the contract the dialog is shown under. Matching anything else could close a dialog that some other flow owns, so I keep the exact tag.

The order of the lookups matters. I search the parent manager first, exactly as now, and consult the child manager only when the parent has no matching dialog. When the dialog lives in the parent manager, behaviour is therefore identical to today and `getChildFragmentManager()` is never called. If the fragment has no parent manager because it was removed before the 100 ms delay ran out, `getParentFragmentManager()` throws just as it does now. The new code is reached only after that call has succeeded. I deliberately do not swallow that exception, since it would change what callers get today.

Two examples make the difference concrete. First, "bleTag" is a `BleDeviceDialog` in the parent manager. Under the present lines any kind dismisses it and returns. Under the new lines the helper dismisses it, returns true, and `run()` returns without touching the child manager. Second, "bleTag" exists only in the child manager. Under the present lines the parent lookup gives null and nothing happens. Under the new lines the parent lookup returns false, the child lookup finds the dialog, and it is dismissed. If neither manager has a `BleDeviceDialog` under that tag, both lookups return false and nothing happens, just as today. The same is true when something else is stored under the tag, because the instanceof check still filters it out.

Beyond the run body, I need a `FragmentManager` import for the helper's parameter. The three comments also have to change. The header comment describes the kind-driven switch and a parent-only lookup. The class Javadoc talks about stopping scanning. The `kind` Javadoc describes branches that will no longer exist. Each needs to describe the new lookup order and say that `kind` is kept only so existing callers still compile.

A test should check these cases. With the dialog in the parent manager, it is dismissed and the child manager is not consulted. With the dialog only in the child manager, it is now dismissed. A non-`BleDeviceDialog` under "bleTag" in either manager is left alone. Kinds 0, 1 and 2 behave identically.

@@ -1,7 +1,7 @@
 /*
- * Dismisses the BleDeviceDialog held under the tag "bleTag" in the parent fragment manager of a
- * SettingsFragment each time the runnable runs. The kind picks a switch branch, but all three
- * branches do the same lookup and dismissal, so the result does not depend on it.
+ * Dismisses the BleDeviceDialog held under the tag "bleTag" for a SettingsFragment each time the
+ * runnable runs. The parent fragment manager is searched first and the fragment's own child
+ * fragment manager second. The kind is kept for callers but does not change the result.
  */
 package app.settings.device;
 
@@ -11,17 +11,18 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.ralrovia.adsilent2.ui.settings.SettingsFragment;
 import app.ui.menu.BaseFragment;
 
 /**
- * All kinds run the same step: stop scanning on the child dialog tagged "bleTag".
- * where both the menu and SettingsResultListener (after an OK activity result) show it.
+ * Every kind runs the same step: dismiss the dialog tagged "bleTag", looking in the parent
+ * fragment manager first and in the fragment's child fragment manager when the parent has none.
  */
 public final class BleTagRunnable implements Runnable {
     /**
-     * Branch selector: 0, 1 and every other value all reach code that does the same work.
+     * Kept so callers can keep passing 0, 1 or any other value; every value does the same work.
      */
     public final int kind;
     public final SettingsFragment fragment;
@@ -33,41 +34,31 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                Fragment fragment = this.fragment;
-                Intrinsics.requireParam("this$0", fragment);
-                // The lookup goes through getParentFragmentManager, so the dialog is found only if
-                // it was added to the manager that hosts this fragment under exactly this tag.
-                Fragment findFragmentByTag = fragment.getParentFragmentManager().findFragmentByTag("bleTag");
-                // If no fragment has the tag, or it is not a BleDeviceDialog, the value becomes
-                // null and run returns with no effect.
-                DialogFragment audioController = findFragmentByTag instanceof BleDeviceDialog ? (BleDeviceDialog) findFragmentByTag : null;
-                if (audioController != null) {
-                    audioController.dismiss();
-                    return;
-                }
-                return;
-            case 1:
-                Fragment fragment2 = this.fragment;
-                Intrinsics.requireParam("this$0", fragment2);
-                Fragment findFragmentByTag2 = fragment2.getParentFragmentManager().findFragmentByTag("bleTag");
-                DialogFragment audioController2 = findFragmentByTag2 instanceof BleDeviceDialog ? (BleDeviceDialog) findFragmentByTag2 : null;
-                if (audioController2 != null) {
-                    audioController2.dismiss();
-                    return;
-                }
-                return;
-            default:
-                Fragment fragment3 = this.fragment;
-                Intrinsics.requireParam("this$0", fragment3);
-                Fragment findFragmentByTag3 = fragment3.getParentFragmentManager().findFragmentByTag("bleTag");
-                DialogFragment audioController3 = findFragmentByTag3 instanceof BleDeviceDialog ? (BleDeviceDialog) findFragmentByTag3 : null;
-                if (audioController3 != null) {
-                    audioController3.dismiss();
-                    return;
-                }
-                return;
+        Fragment fragment = this.fragment;
+        Intrinsics.requireParam("this$0", fragment);
+        // The parent fragment manager is searched first, as before, so a dialog added to the
+        // manager that hosts this fragment under exactly this tag is still the one dismissed.
+        if (dismissTagged(fragment.getParentFragmentManager())) {
+            return;
         }
+        // Only when the parent manager holds no such dialog, fall back to the child manager, so a
+        // dialog shown from inside this fragment under the same tag is dismissed as well.
+        dismissTagged(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Dismisses the BleDeviceDialog tagged "bleTag" in the given manager, if there is one.
+     * Returns true when such a dialog was found and dismissed.
+     */
+    private static boolean dismissTagged(FragmentManager manager) {
+        Fragment findFragmentByTag = manager.findFragmentByTag("bleTag");
+        // If no fragment has the tag, or it is not a BleDeviceDialog, the value becomes null and
+        // nothing is dismissed in this manager.
+        DialogFragment audioController = findFragmentByTag instanceof BleDeviceDialog ? (BleDeviceDialog) findFragmentByTag : null;
+        if (audioController != null) {
+            audioController.dismiss();
+            return true;
+        }
+        return false;
     }
 }
